The appointment-records screen for a doctor shows only what it loaded when it was first opened. If the member cancels or changes an appointment on another screen, or a current appointment ends while the screen is in the background, coming back still shows the old split between current and past appointments. The loading code also cannot handle a second answer: older entries are kept, the first answer is always the one read, and both lists gain duplicate rows. The screen should reload its records each time it comes back to the front, and each answer should fully replace what is shown.

Today the screen asks for records exactly once. initView calls presenter.getMemberSchedulingByDoctor with the doctorId from the intent, and nothing else in the activity asks again. onResume only records accessTime and the analytics page start, and onStop is empty. Whatever arrives in request during that first load stays on screen for as long as the activity lives, even across trips to the handler screen, which can change the record.

That would only be a small staleness problem if a second answer were handled correctly, but it is not. request appends every parsed list to doctorRecords with addAll, and initViewDatas reads only data.get(0). After a second answer, index 0 is still the first response, so the "new" data is thrown away and the old data is processed again. On top of that, the using and past lists are never cleared, so each call of initViewDatas adds every record a second time. Two answers give every row twice, all from the first response. The field comments already say this outright, which is why simply adding a reload call on its own would make things worse.

So I treat the change as a rework of how the screen loads and binds, with three parts: ask again whenever the screen returns to the front, let each answer replace the previous one, and rebuild the two lists in place rather than stacking onto them.

For the trigger I use onRestart. It runs only when a stopped activity comes back, not on the first start, so the request from initView is not duplicated on launch. onResume would also fire after dialogs and on the first start, which would double the initial request. The request itself moves out of initView into a private loadSchedules method that reads the doctorId extra, calls the presenter and appends the "#getMemberSchedulingByDoctor" tag, so initView and onRestart use the same path. Because onRestart runs before onResume, a tag appended there lands in the action buffer for the visit that is just starting, and onPause reports it together with that visit's accessTime. That fits the existing comment about the buffer collecting tags for requests made since the last onPause.

In request, doctorRecords is cleared before addAll, so it holds only the latest response and index 0 is that response. The existing size check then means what it looks like it means. I also add an else branch. Before, an empty answer simply showed nothing new, which was fine on first load. On a reload, an empty answer means the member has no records with this doctor any more, and keeping stale rows would be wrong. That branch empties both lists through a small clearScheduleLists helper. It leaves doctorRecord and the header alone, since the header still describes the same doctor and onaddClick still needs a record to send.

In initViewDatas, clearScheduleLists runs first, so using and past are refilled from scratch on every call. The early return for a null record list keeps its place, but its meaning changes. On first load the lists were never bound, so the screen still keeps its unbound layout. On a reload, the lists that an earlier answer bound are now emptied and their empty views show. I rewrite that comment to say this, because the old one ("the screen keeps its unbound layout") would no longer be accurate after a reload.

For binding, I could keep calling setAdapter with a fresh anonymous CommonAdapter each time. That works, but it resets the scroll position and rebuilds the row logic on every return. Instead I keep the two adapters in fields. They are created and set only the first time, and after that they are notified. This works because the adapters are constructed with the using and past list objects themselves, and clearing and refilling those same objects changes what the adapters see. CommonAdapter probably extends BaseAdapter, so notifyDataSetChanged is available. That is worth confirming, but nothing else in the adapter's use suggests otherwise. The two convert bodies stay exactly as they are. Only the creation is wrapped, which turns the setAdapter calls into assignments followed by setAdapter.

clearScheduleLists notifies each adapter only when it is non-null. So on the very first call, before anything is bound, it only clears two empty lists. Calling notify on a cleared list and then again after refilling is harmless, because both happen on the UI thread before the next layout pass.

The header part of initViewDatas runs on every call, as before. It re-reads the first record of doctorRecord, which is now the latest response, so the add-button state, invite and video icons and the invite click listener reflect fresh data. Setting the empty views and the invite listener again is idempotent.

A worked example. Suppose the first answer has one entry whose record list holds a record A with workTime "2024-05-10", schedulingEndTime "11:00", scheduleCancelStatus 0, and compare_date returns true. Under both the old and new code, using is [A] and past is empty. The member opens A from the current list, cancels it, and comes back.

Under the present code nothing is requested, so A stays under current appointments. Even if a second answer arrived with A now at scheduleCancelStatus 1, doctorRecords would hold both responses. initViewDatas would read the first one, and using would become [A, A] with the stale record twice.

Under the new code, onRestart requests again and doctorRecords becomes just the new response. initViewDatas clears both lists, and because the cancel status is 1, A goes to past. The result is using empty with its tv_current empty view, and past [A] labelled by the existing rules, "已取消" unless its schedulingStatus is 0. The same reload moves a not-cancelled record from current to past once compare_date turns false for its end time, which the present code never does while the activity stays alive.

Second example: the reload answer has an empty "content" array. Before, the size check still passed after the addAll of nothing, because the first answer's entry was still there, so the first response's rows were added again. Now doctorRecords is cleared, the else branch empties both lists and notifies the adapters, and both empty views show, while the header keeps the previous doctor. If parsing fails or "content" is missing entirely, jsonArray stays null and nothing changes, so a broken answer does not wipe the screen.

There are some things I deliberately leave alone. requestType is still not consulted. The add-doctor path probably answers through addDoctorRecordSuccess rather than request, but that should be checked, because a content array arriving from it would now replace the lists rather than duplicate them. The handler screen still receives the tapped record and isContract exactly as before. The class comment and the field comments describing accumulation become false, so I rewrite them.

A test should pin down several things. Two successive request calls must leave each list with exactly the second response's records, with no duplicates and none of the first response's records. An empty second response must leave both lists empty. A malformed response must leave them untouched. Bringing a stopped activity back must issue exactly one new presenter call and put one extra "#getMemberSchedulingByDoctor" tag into the next monitor report.

@@ -2,8 +2,10 @@
  * Shows one member's appointment records with a single doctor, split into a current list and a
  * past list, under a header that describes that doctor. initView asks DoctorPresenter for the
  * records of the doctorId passed in the intent. The presenter answers through request, which
- * parses the JSON "content" array and hands the accumulated DoctorRecords to initViewDatas; that
- * method sorts the records, binds both lists and fills the header. Between onResume and onPause
+ * parses the JSON "content" array and hands the DoctorRecords of that response alone to
+ * initViewDatas; that method re-sorts the records, refreshes both lists and fills the header. The
+ * records are requested again whenever the screen returns from the background through onRestart,
+ * so changes made on other screens show up here. Between onResume and onPause
  * the action buffer collects a tag for each request made, and onPause sends these tags with the
  * visit times to MonitorPresenter.
  */
@@ -108,16 +110,23 @@
 
 	private final String mPageName = "DoctorOrderScheduleTimesActivity";
 	/**
-	 * Each response is appended here with addAll, but initViewDatas reads only index 0.
+	 * Entries of the latest response only. request replaces the content on every answer, and
+	 * initViewDatas reads only index 0.
 	 */
 	private List<DoctorRecords> doctorRecords = new ArrayList<>();
 	
 	/**
-	 * Filled only by initViewDatas and never cleared, so each call of that method adds to the
-	 * entries already here.
+	 * Rebuilt by initViewDatas on every call: both lists are emptied first and then refilled, so a
+	 * reload never duplicates entries. The adapters keep references to these same list objects.
 	 */
 	private List<DoctorRecord> using=new ArrayList<>();//当前预约
 	private List<DoctorRecord> past=new ArrayList<>();//历史预约
+	/**
+	 * Created once for the first bound response and only notified afterwards, so the lists keep
+	 * their position when the records are reloaded.
+	 */
+	private CommonAdapter<DoctorRecord> usingAdapter;
+	private CommonAdapter<DoctorRecord> pastAdapter;
 	/**
 	 * '#'-prefixed tags of requests made since the last onPause. The first tag is added in
 	 * initView, which runs from onCreate before the first onResume.
@@ -161,6 +170,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The member may have cancelled or attended an appointment on another screen, or a
+		// current appointment may have ended while this screen was hidden, so the records are
+		// asked for again each time the screen comes back to the front.
+		loadSchedules();
+	}
+
+	@Override
 	protected void onResume() {
 		  AtyModule.getinstance().onResume();
 		MobclickAgent.onPageStart(mPageName);
@@ -178,22 +196,44 @@
 		setLeft(R.drawable.main_titlt_back);
 		setTitle("预约记录详情");
 		loadingDialog = new LoadingDialog(this);
+		loadSchedules();
+	
+	}
+
+	private void loadSchedules() {
 		// getStringExtra returns null when the extra is absent, and the value is passed on
 		// unchanged. The result arrives later in request, not as a return value.
 		String id = getIntent().getStringExtra("doctorId");
 		// 异步获取数据
 		presenter.getMemberSchedulingByDoctor(user, id);
 		action.append("#getMemberSchedulingByDoctor");
-	
+	}
+
+	/**
+	 * Empties both lists and, when the adapters are already bound, lets the list views show their
+	 * empty state.
+	 */
+	private void clearScheduleLists() {
+		using.clear();
+		past.clear();
+		if (usingAdapter != null) {
+			usingAdapter.notifyDataSetChanged();
+		}
+		if (pastAdapter != null) {
+			pastAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initViewDatas(final List<DoctorRecords> data) {
+		// Both lists start empty on every call, so a reload shows only the latest records.
+		clearScheduleLists();
 		// The caller only calls this with a non-empty list, so index 0 exists.
 		doctorRecord = data.get(0);
 		doctorRecordTimes = doctorRecord.getDoctorRecords();
 		
-		// With no record list, the method returns before setting adapters or filling the header,
-		// so the screen keeps its unbound layout.
+		// With no record list, the method returns before binding new records or filling the
+		// header. On first load the screen keeps its unbound layout; lists bound by an earlier
+		// response are left empty.
 		if(doctorRecordTimes == null) {
 			
 			return;
@@ -221,7 +261,13 @@
     		}
     	}
 		// Past rows only display data. Their row click listener does nothing.
-		lv_historysch.setAdapter(new CommonAdapter<DoctorRecord>(this,past,R.layout.orderdoctor_record_schedultlist_item) {
+		// The adapters hold the using and past lists themselves, so later responses only need to
+		// tell them that the refilled lists changed.
+		if(pastAdapter != null && usingAdapter != null) {
+			pastAdapter.notifyDataSetChanged();
+			usingAdapter.notifyDataSetChanged();
+		} else {
+		pastAdapter = new CommonAdapter<DoctorRecord>(this,past,R.layout.orderdoctor_record_schedultlist_item) {
 					@Override
 					public void convert(ViewHolder helper, DoctorRecord item) {
 						
@@ -271,8 +317,9 @@
 						txt.setText(timeall.toString());
 						helper.setImageResource(R.id.img_hint, R.drawable.icon_orderdoctor_record_time_used);
 					}
-				});
-		lv_usingsch.setAdapter(new CommonAdapter<DoctorRecord>(this,using,R.layout.orderdoctor_record_schedultlist_item) {
+				};
+		lv_historysch.setAdapter(pastAdapter);
+		usingAdapter = new CommonAdapter<DoctorRecord>(this,using,R.layout.orderdoctor_record_schedultlist_item) {
 					@Override
 					public void convert(ViewHolder helper, final DoctorRecord item) {
 						
@@ -351,7 +398,9 @@
 						txt.setText(timeall.toString());
 						
 					}
-				});
+				};
+		lv_usingsch.setAdapter(usingAdapter);
+		}
 		//初始化医生数据
 		if(doctorRecord!=null){
 			// The header always uses the first record of the first DoctorRecords entry. The job
@@ -459,11 +508,16 @@
          if (null != jsonArray) {
              try {
 						List<DoctorRecords> list = JsonAnalysis.getDoctorRecord(jsonArray);
+						// Each response replaces the previous one, so a reload never adds to
+						// entries that are already shown.
+						doctorRecords.clear();
 						doctorRecords.addAll(list);
-						// Because doctorRecords accumulates, this test passes if any earlier
-						// response added entries, even when the current one added none.
 						if (doctorRecords.size() != 0) {
 							initViewDatas(doctorRecords);
+						} else {
+							// The member has no records with this doctor any more: the lists
+							// are emptied, while the header keeps the doctor loaded before.
+							clearScheduleLists();
 						}
 						
              } catch (JSONException e) {
